The list of matches a user has played contests in can get long, and the adapter behind it can only show every contest the caller hands it. There is no way to narrow it down to a team or a match number. The adapter should accept search text and show only the contests whose match number or either team name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows added to or removed from the caller's list must still respect the current search once the adapter is notified.

Today the adapter is a thin view over the caller's ArrayList. getCount returns contests.size(), getItem returns contests.get(i), and getView reads contests.get(i) again for each property it binds: the match number, both team names, both logo paths and the rounds list. The field comment says the list is kept by reference and must not change behind the adapter's back without notifying it. The activity builds the adapter once with its playedMatches list, so it probably mutates that list and calls notifyDataSetChanged when new data arrives.

Every row comes straight out of contests by position, and nothing sits between the position the ListView asks for and the caller's list. That is why no subset can be shown. Narrowing the list means inserting a layer that maps a visible position to a contest. getCount, getItem and getView must all go through that layer, or they will disagree with each other and bind the wrong row.

I keep the caller's list as the single source. Next to it I add a second list that holds the matching contests, plus the normalised search text. The key choice is that this second list is null whenever the query is empty, and a small helper returns the caller's list in that case. The unfiltered adapter then behaves exactly as it does now. It still reads the caller's ArrayList directly, so the reference semantics the field comment promises are unchanged for anyone who never searches, including the existing construction in the activity.

The obvious alternative is to implement Android's Filterable and run the matching in a Filter. Filter.performFiltering runs on a worker thread, though, and this adapter deliberately shares a mutable list with the activity. Reading that list off the main thread while the activity may be refilling it is a race I would rather not add. The played-matches list is small, so scanning it on the main thread costs next to nothing. A plain public method that takes the query is simpler to call from a search box's text watcher than a Filter and its callbacks.

The other design point is where the filtered list gets rebuilt. If I rebuilt it only when the query changes, a later refresh of playedMatches followed by notifyDataSetChanged would keep showing the old snapshot. New matches would be missing and removed ones would linger. So I override notifyDataSetChanged to recompute the visible list from contests before calling super. Setting the query just stores the normalised text and calls notifyDataSetChanged, so there is exactly one place where matching happens. The activity's existing notify calls then pick up the filter without any change on its side. I mention this in the field comment, which otherwise only says the list is stored by reference.

Matching is a case-insensitive substring test of the query against String forms of getMatchNo(), getTeamA() and getTeamB(). I do not depend on the exact return types of these getters. getMatchNo() is already concatenated into a string for the title, and the team names are passed to setText, so taking them as Object and using toString() is safe whether they are Strings, CharSequences or boxed numbers. A null value counts as no match rather than turning into the text "null", which a query like "nu" would otherwise hit. Lower-casing uses Locale.ROOT on both sides so the result does not shift with the device language, which needs an import of java.util.Locale. The query is trimmed, so " ind " behaves like "ind". A null or blank query resets to showing everything.

Take two summaries: match 12 between India and Australia, and match 3 between England and Pakistan. Under the current code getCount is 2 and nothing can change that. With the new code and no query, getCount is still 2 and getItem(1) is still the England match, read from the caller's list. After the query " IND " the text is normalised to "ind", only the first summary matches, getCount becomes 1 and getItem(0) is the India match. A query of "1" keeps only match 12. A query of "3" keeps only match 3, since "12" does not contain it and no team name has digits. A query of "a" matches both, because every team name there contains an a.

getView has to bind the visible contest. So it fetches the summary once into a local through the helper and uses that local for the title, names, both logo checks and loads, and the rounds check. This also drops the repeated get calls, and the earlier comment about getTeamALogo() and getRounds() not returning null stays true. The logo fallback and cancelRequest logic is untouched, because recycling works the same way when the rows are a subset. getItemId still returns the position, but that is now a position among the shown rows, so I update its comment to say ids change when the query does. getItem's inline comment gets the same correction.

Edge cases remain. If the caller changes playedMatches while a query is active and does not notify, the visible list is a stale set of references. This is the same contract the field comment already imposes, and ListView needs a notify in that situation anyway. Clearing the query sets the visible list back to null, so no copy lingers. A query that matches nothing gives getCount 0, which a ListView handles like an empty list. Order is preserved because the matching pass walks contests from start to end.

I leave alone anything a caller or the server relies on. The constructor signature, the ViewHolder class and its public fields, the row layout, the "Match No: " title text and the Picasso URL building all stay. The new members are additive and the field names stay as they are. The lists stay package-private like the existing fields.

A test should pin down that a fresh adapter reports the caller's full size and returns the caller's objects. Setting a mixed-case, padded query should narrow getCount and getItem to the matching summaries in their original order. Matching on the match number should work as well as on either team name. Adding a matching summary to the backing list and calling notifyDataSetChanged should make it appear while the query is still set. Setting a null or blank query should restore the full list, including reading later changes to it directly.

Finally, the example run above is also what I expect the test to assert: sizes 2, 1, 1, 1 and 2 for no query, "ind", "1", "3" and "a". Those counts follow directly from the contains test on the lower-cased strings.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Flat list of the matches the user played contests in: match number, team names and team images.
@@ -28,10 +29,21 @@
 
     /**
      * Stored by reference, not copied, so the list must not be changed behind the adapter's back
-     * without notifying it.
+     * without notifying it. notifyDataSetChanged() also re-applies the current search query to it.
      */
     ArrayList<ContestSummary> contests;
     LayoutInflater inflater;//LayoutInflater is a class used to instantiate layout XML file into its corresponding View objects.
+
+    /**
+     * Trimmed, lower-cased search text; empty means every contest is shown.
+     */
+    String searchQuery = "";
+
+    /**
+     * Contests that match searchQuery, in the order of contests. Null while the query is empty,
+     * so the unfiltered adapter reads the caller's list directly.
+     */
+    ArrayList<ContestSummary> visibleContests;
 
     public ContestPlayedByUserAdapter(Context context, ArrayList<ContestSummary> contests) {
         this.contests = contests; //get data of  all history
@@ -41,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return contests.size();
+        return visibleList().size();
     }
 
     @Override
-    public Object getItem(int i) { //get the contest at position i
-        return contests.get(i);
+    public Object getItem(int i) { //get the contest shown at position i
+        return visibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is just the position.
+        // The item id is just the position among the rows shown, so it changes with the query.
         return (long) i;
     }
 
@@ -78,15 +90,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.matchTitleText.setText("Match No: "+contests.get(i).getMatchNo());
-        viewHolder.team1NameText.setText(contests.get(i).getTeamA());
-        viewHolder.team2NameText.setText(contests.get(i).getTeamB());
+        ContestSummary contest = visibleList().get(i);
+        viewHolder.matchTitleText.setText("Match No: "+contest.getMatchNo());
+        viewHolder.team1NameText.setText(contest.getTeamA());
+        viewHolder.team2NameText.setText(contest.getTeamB());
 
         // An empty logo path cancels any Picasso load still pending for this recycled ImageView,
         // so an older team's image cannot land on it afterward, and then sets the bundled logo.
         // getTeamALogo() must not return null.
-        if (!contests.get(i).getTeamALogo().isEmpty()) {
-            Picasso.get().load(AppConstants.siteBaseUrl + contests.get(i).getTeamALogo()).into(viewHolder.team1Image);
+        if (!contest.getTeamALogo().isEmpty()) {
+            Picasso.get().load(AppConstants.siteBaseUrl + contest.getTeamALogo()).into(viewHolder.team1Image);
         } else {
             Picasso.get().cancelRequest(viewHolder.team1Image);
             viewHolder.team1Image.setImageResource(R.drawable.logo);
@@ -94,8 +107,8 @@
 
         // Same rule for team B: a non-empty path loads from siteBaseUrl, and an empty one cancels
         // and falls back to the bundled logo.
-        if (!contests.get(i).getTeamBLogo().isEmpty()) {
-            Picasso.get().load(AppConstants.siteBaseUrl + contests.get(i).getTeamBLogo()).into(viewHolder.team2Image);
+        if (!contest.getTeamBLogo().isEmpty()) {
+            Picasso.get().load(AppConstants.siteBaseUrl + contest.getTeamBLogo()).into(viewHolder.team2Image);
         } else {
             Picasso.get().cancelRequest(viewHolder.team2Image);
             viewHolder.team2Image.setImageResource(R.drawable.logo);
@@ -103,7 +116,7 @@
 
         // The arrow is visible only when the summary has at least one round; getRounds() must not
         // return null.
-        if(contests.get(i).getRounds().size() != 0) {
+        if(contest.getRounds().size() != 0) {
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.arrowImage.setVisibility(View.GONE);
@@ -111,6 +124,50 @@
         return convertView; //view holder item
     }
 
+    /**
+     * Shows only the contests whose match number or either team name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every contest again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from contests before the list redraws, so contests added to or
+     * removed from the caller's list are matched against the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchQuery.isEmpty()) {
+            visibleContests = null;
+        } else {
+            ArrayList<ContestSummary> matching = new ArrayList<>();
+            for (ContestSummary contest : contests) {
+                if (matchesQuery(contest)) {
+                    matching.add(contest);
+                }
+            }
+            visibleContests = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContestSummary contest) {
+        return containsQuery(contest.getMatchNo())
+                || containsQuery(contest.getTeamA())
+                || containsQuery(contest.getTeamB());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private ArrayList<ContestSummary> visibleList() {
+        return visibleContests == null ? contests : visibleContests;
+    }
+
     public  static class ViewHolder{
         public TextView team1NameText , team2NameText , matchTitleText;
         public ImageView team1Image , team2Image, arrowImage;
